When the fight hall has no rooms, the screen shows only an empty grid. A user cannot tell an empty hall from a page that failed to load or is still loading. The only way to check again is to leave the page and come back, or to wait for a room change somewhere else to trigger a reload. When the room list comes back empty, the hall should say so in the middle of the page and let the user tap that message to ask for the list again. The message should go away once rooms are available.

Today `onListFight` reads the "fightList" array from the presenter's answer. When the array is present it builds a fresh two-column `GridLayoutManager`, adds the spacing decoration once, and sets a new `FightHallAdapter` built from the array. When the array is missing it does nothing at all. An empty array takes the same path as a full one: the adapter is built with zero items and the grid simply renders nothing. Nothing else in the activity reacts to an empty list.

So an empty hall shows a title bar and a blank area. The user has no sign of whether rooms are missing or the request is still out. There is also no way to retry from the page. The list is requested once, on the first `onWindowFocusChanged`, and again in `onResume` only when `Global.fightModified` is set. An empty hall stays empty until something elsewhere flips that flag.

The layout seems to offer no empty view. The only bound views are the root `RelativeLayout` `mRootRl` and the `RecyclerView`. I could add a view to the layout XML, but then the generated binding and the resource would have to change together. Building a `TextView` in code and adding it to `mRootRl` keeps the whole feature inside this class. The root is a `RelativeLayout`, so `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` puts the hint in the middle of the page. Because it is added after the existing children, it draws above the empty grid. I create it lazily, the first time an empty list arrives, so a hall that always has rooms never carries the extra view.

The hint's text is "暂无房间，点击刷新", and tapping it calls `mFightHallPresenter.listFight(1)`. That is the same request, with the same argument 1, that the focus and resume paths already send. The answer therefore flows back through `onListFight` or `onDataError` like any other load, and no new request shape is involved. I use an anonymous `View.OnClickListener` rather than a lambda. Nothing else in this class relies on lambdas, and I would rather not depend on the project's language level for this.

The visibility logic goes in one small private method that takes a boolean for "the list is empty". If the list is empty and the hint does not exist yet, the method creates and adds it. Whenever the hint exists, the method sets it to `VISIBLE` or `GONE` to match. `onListFight` calls this method right after `setAdapter`, passing `ja.isEmpty()`; the fastjson `JSONArray` is a `List`, so that call is available. I leave the `RecyclerView` itself visible. With zero items it draws nothing, so no hidden grid can swallow taps meant for the hint, and the grid needs no extra state to restore later.

I keep the missing-array branch exactly as it is. The inline comment says a response without "fightList" leaves the grid as it was, and the hint now follows the same rule: its state also stays as it was. That comment remains true, so I do not touch it. `onDataError` also stays unchanged. A failed request already produces a toast and hides the loading indicator, and an error is not the same as an empty hall. Showing "no rooms" there would mislead.

Take an answer whose "fightList" is `[]`. Today the grid gets an empty adapter and the page is blank apart from the title bar. With the change, the same empty adapter is set, and the centered hint "暂无房间，点击刷新" appears above it. Now suppose the user taps it and the next answer carries three rooms. Today that answer could only arrive through a resume after a modification. With the change it arrives from the tap, the grid is rebuilt with three cells, and the hint is set to `GONE`. An answer with no "fightList" key gives the same result before and after: nothing on screen changes.

The class comment at the top describes `onListFight` as rebuilding the layout manager and adapter from the array. Once this lands, that description is incomplete, so I extend it to say that an empty array also shows a hint that reloads the list when tapped. The new field gets a short doc comment in the style of the others, saying the hint is created on first need. Three imports are needed: `android.view.Gravity` to center the text, `android.view.View` for the visibility constants and click listener, and `android.widget.TextView`.

Other code is unaffected. The one outside caller only opens this activity with `CommonUtils.toPageWithoutFinish`, and its behaviour does not change. The ButterKnife binding still binds the same two views, because the new view is never bound. `onFightClick` stays as it is: the hint is not part of the adapter, so it can never produce a room click.

A test should pin down four things. An empty "fightList" leaves exactly one visible hint child in the root layout. A second empty answer reuses that view instead of adding another. A non-empty answer after an empty one sets the hint to `GONE`. Tapping the hint issues `listFight(1)` on the presenter. It is also worth checking that an answer without "fightList" leaves the hint's visibility untouched in both states.

@@ -2,7 +2,8 @@
  * Shows the fight rooms in a two-column grid and lets the user enter one. The room list is
  * requested through the presenter with argument 1, once on the first window focus change and again
  * on resume when Global.fightModified is set. The presenter answers through onListFight, which
- * rebuilds the layout manager and adapter from the "fightList" array, or through onDataError. Taps
+ * rebuilds the layout manager and adapter from the "fightList" array and shows a hint that reloads
+ * the list when tapped if that array is empty, or through onDataError. Taps
  * come back through onFightClick, which checks the room status and the sign fee against the cached
  * red-packet balance, then stores the room in the shared Global.fightJo before opening
  * FightActivity.
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +72,11 @@
      * Makes sure the first-load request is sent only once for this instance.
      */
     private boolean mDataLoaded = false;
+    /**
+     * Hint shown over the grid when the hall has no rooms; created on first need and tapping it
+     * requests the list again.
+     */
+    private TextView mEmptyTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +133,8 @@
             mFightHallAdapter.setFightClickListener(this);
             // 数据加载到前端
             mFightHallRv.setAdapter(mFightHallAdapter);
+            // 空列表时显示提示
+            updateEmptyHint(ja.isEmpty());
         }
     }
 
@@ -169,4 +180,32 @@
         Global.fightJo = fightJo;
         CommonUtils.toPageWithoutFinish(mActivity, FightActivity.class);
     }
+
+    /**
+     * 切换空大厅提示
+     */
+    private void updateEmptyHint(boolean empty) {
+        // The hint is only built the first time an empty list arrives, then reused.
+        if (empty && mEmptyTv == null) {
+            mEmptyTv = new TextView(mContext);
+            mEmptyTv.setText("暂无房间，点击刷新");
+            mEmptyTv.setTextSize(16);
+            mEmptyTv.setGravity(Gravity.CENTER);
+            // Tapping sends the same request as the first load; the answer comes back through
+            // onListFight or onDataError.
+            mEmptyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFightHallPresenter.listFight(1);
+                }
+            });
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mRootRl.addView(mEmptyTv, lp);
+        }
+        if (mEmptyTv != null) {
+            mEmptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
 }
